The consent screen finds its link by taking the last 《 in the policy text and then colouring a fixed 10 characters and making a fixed 8 tappable. The link therefore does not follow the actual bracketed title. A shorter title gets wrong styling, or crashes the screen if fewer than 10 characters follow the bracket. A longer title is only partly coloured or tappable, and text with no 《 at all crashes. The link should cover exactly the last 《…》 title, whatever its length. Text without such a title should still be shown, just without a link.

Today `init` loads `R.string.privacy_policy`, takes `content.lastIndexOf("《")` as `index`, and sets two spans from it. A `ForegroundColorSpan` runs from `index` to `index + 10`, and a `ClickableSpan` that opens the bundled page runs from `index` to `index + 8`. The comment above admits the constraint: the text must contain 《 and have at least 10 characters from it to the end. Nothing in the code enforces that. The two lengths also disagree with each other, so they cannot both match a title.

The cause is that the link's extent is hard-coded instead of read from the text. Two cases show the cost. Suppose the resource ends with a six-character title such as 《隐私政策》 and nothing follows it. Then `index + 10` lies past the end of the string, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` before anything is shown. Suppose instead the title is 《用户隐私保护政策》, which is exactly ten characters. The colour covers the whole title, but the tap target stops after eight characters, so tapping on 策 or 》 does nothing. If a translation drops the bracket entirely, `index` is -1 and the first `setSpan` throws because the start lies before 0.

I want the link to be the last complete 《…》 title, with both brackets included. I keep `lastIndexOf("《")` as `start`, because the current code deliberately picks the last bracket and other bracketed names may appear earlier in the text. I then look for `content.indexOf("》", start)` as `end`. The span covers `start` to `end + 1`, and both the colour and the clickable span use that same range. As a result, what looks like a link is exactly what responds to a tap. I considered keeping one fixed length and merely clamping it to the string length. That would stop the crash but still colour the wrong characters whenever the title is not exactly that length, so deriving the end from the closing bracket is the real fix.

For the missing-title case I compute `end` as -1 when `start` is negative, and set `hasLink = end > start`. Three cases follow. With no 《, both values are -1 and there is no link. With a 《 but no later 》, `end` is -1 and therefore below `start`, so again there is no link. With a proper pair, `end` is necessarily greater than `start` because the characters differ. When there is no link, the text is set unspanned and the screen still works, because the cancel and agree buttons do not depend on the span.

The movement-method lines change along with this. Setting `ScrollingMovementMethod` and then `LinkMovementMethod` only ever leaves the second one in effect. I now pick one according to `hasLink`. With a link, `LinkMovementMethod` still gives scrolling and tap handling, as the old comment explains. Without one, `ScrollingMovementMethod` is enough. I rewrite that comment so it stays true. I also update the description at the top of the class to say the tappable span is the last 《…》 title.

The `ClickableSpan` body stays as it is. It still opens the same asset URL through `CommonWebViewActivity.start`, and it keeps the empty `updateDrawState` override, so no default underline is drawn. It only moves inside the `if (hasLink)` block and takes the new bounds. The agree and cancel handlers are untouched, so the `no_agree_privacy_policy` flag that `SplashActivity` relies on is written exactly as before. The activity is still started from the splash screen with a plain intent, and the shell launch test starts it with no extras. Neither path changes.

Worked through, a text whose last title is 《用户隐私保护政策》 at position p now gets colour and tap both on p to p+10. Before, the tap covered only p to p+8. A text ending in 《隐私政策》 at position p now gets both spans on p to p+6 instead of throwing.

A test should pin three things. First, a string whose last title is shorter than ten characters and sits at the very end: the activity starts without throwing, and the spans end at the closing bracket. Second, a string with a longer title: the `ClickableSpan` and `ForegroundColorSpan` report identical start and end. Third, a string with no 《 at all: it renders with no `ClickableSpan` attached, and tapping agree still stores false and starts `MainActivity`.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy-policy consent screen: the policy text with a tappable span that opens a
- * bundled HTML page in CommonWebViewActivity, plus cancel and agree buttons. Agreeing stores false
+ * Shows the privacy-policy consent screen: the policy text, whose last 《…》 title is a tappable span
+ * that opens a bundled HTML page in CommonWebViewActivity, plus cancel and agree buttons. Agreeing stores false
  * under no_agree_privacy_policy, the flag SplashActivity checks before routing, and then opens
  * MainActivity. Cancel only finishes.
  */
@@ -30,30 +30,35 @@
     @Override
     protected void init() {
         String content = getResources().getString(R.string.privacy_policy);
-        // The link is located at the last 《 in the resource. The colour spans 10 characters from
-        // there and the clickable span 8, so the text must contain 《 with at least 10 characters
-        // from it to the end.
-        int index = content.lastIndexOf("《");
+        // The link is the last 《…》 title in the resource, both brackets included, so the colour
+        // and the tap target cover exactly the same characters whatever the title's length. Text
+        // without a complete title is still shown, only without a link.
+        int start = content.lastIndexOf("《");
+        int end = start < 0 ? -1 : content.indexOf("》", start);
+        boolean hasLink = end > start;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)), index, index + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CommonWebViewActivity.start(PrivacyPolicyActivity.this, "file:///android_asset/privacy-policy.html");
-            }
+        if (hasLink) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    CommonWebViewActivity.start(PrivacyPolicyActivity.this, "file:///android_asset/privacy-policy.html");
+                }
 
-            // The empty override keeps ClickableSpan from applying its default underline and link
-            // colour, so only the ForegroundColorSpan styles the link.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
+                // The empty override keeps ClickableSpan from applying its default underline and link
+                // colour, so only the ForegroundColorSpan styles the link.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
 
-            }
-        }, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // Only the last movement method set stays in effect. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the clickable span receives taps.
-        mBinding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only one movement method stays in effect. LinkMovementMethod extends
+        // ScrollingMovementMethod, so with a link the text still scrolls and the clickable span
+        // receives taps; without one, plain scrolling is enough.
+        mBinding.tvContent.setMovementMethod(hasLink
+                ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
         mBinding.tvContent.setText(spannableString);
 
         mBinding.tvCancel.setOnClickListener(v -> finish()); // 取消同意，退出
